The switches on the notification settings screen can show a value that is not the actual setting. Dragging a switch's thumb moves the switch, but the view model never hears about it. Turning notifications off and then closing the period dialog without a choice leaves the switch off, although nothing was disabled.

A drag should count exactly like a tap. Each switch should show only the value held in the screen's state, so it keeps its current position until the change has really taken effect, including while a period is being chosen. Restoring the screen must not change any setting.

The screen is meant to be a loop in which the user asks for something, the view model answers with a NotificationState, and renderState shows it. The four switches break that loop because a SwitchCompat changes its own checked value before anyone is asked. Whatever the view model then decides, the widget already shows the requested value, and nothing here takes it back.

The first way to drift is the drag. All four switches use setOnClickListener, and a click listener runs only from performClick. When the user drags the thumb, SwitchCompat finishes the gesture by calling setChecked directly and never performs a click. The switch moves, no intent is emitted, and the setting stays as it was.

The second way is the period dialog. renderEffect opens it for DisableNotificationDialog, and only a picked item is sent back, as OnDisablePeriodSelected. If the user closes the dialog without a pick, this fragment sends nothing, so the view model probably keeps notificationEnabled at true. The switch was flipped by the tap, though, and stays off.

renderState cannot repair either case. It sets sw_show_notification only if oldState is null or notificationEnabled differs between the two states. In both cases the field has not changed, so even a later render caused by another field skips the switch that is wrong.

Take a state with notificationEnabled true and a user who drags sw_show_notification to off. Today isChecked becomes false, no OnSwitchNotification is emitted, and a following render compares true with true and leaves the switch off. With the new code the checked-change listener receives false, showSwitch puts the switch back to true, and OnSwitchNotification(false) is emitted. The switch goes off only when a state with notificationEnabled false is rendered.

Now take the same state, a tap instead of a drag, and a dialog that is closed without a choice. Today OnSwitchNotification(false) is emitted, the dialog closes, and the switch shows false against a state of true. With the new code the same intent is emitted, but the switch is already back at true when the dialog appears. Closing the dialog therefore needs no handling at all, and picking a period leads to a new state that moves the switch.

I considered sending an extra intent when the dialog is dismissed, or forcing the switch back on at that point. Both repair only one path, and both depend on how DialogUtil reports a dismissal, which I would have to check first. Restoring the previous value at the moment of the toggle covers every reason why a request may not be granted, and it works the same way for all four switches.

For the drag, setOnCheckedChangeListener is the right hook, because it fires on any change of the checked value, whether that comes from a tap, a drag or an accessibility action. Its drawback is that it also fires when renderState sets a value. I therefore need to tell our own changes from the user's, and a boolean, isShowingState, does that. It is true only while showSwitch assigns isChecked, and the listener ignores changes made in that time. Everything runs on the main thread, so a plain field is enough.

Restoring saved view state is the less obvious trap. A CompoundButton saves its checked value and restores it through setChecked, so a listener attached in setupView could take a restored value for a user's toggle and emit an intent nobody asked for. The click listeners did not have this problem. I attach the new listeners in onViewStateRestored, which the fragment calls after its view hierarchy has its saved state back. That is also why I do not turn off state saving on the switches: the restored values stay as useful as they are today.

The order inside the listener matters. showSwitch has to run before the intent is emitted, because the view model may answer synchronously and render the new state inside that call. If the old value were put back afterwards, it would overwrite the fresh one. Changing the value from inside the listener is safe, since CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the checked value again after that before it moves the thumb.

The comparisons with oldState in renderState can stay. After a toggle the switch is back at the value last shown, so an unchanged field means that the switch is already right, and a changed field means that it gets set. Only the assignments have to go through showSwitch, including the two for sw_notification_preview in the Enabled and Disabled branches. updatePreviewState still receives it.isClickable for Disabled, so an inactive preview row remains inactive: a switch that is not clickable does not accept the start of a touch, so it cannot be dragged either.

A few effects are worth knowing. If a state arrives with a delay, the thumb may start to move back before it moves to the new position. A second tap before the answer asks for the same value again instead of the opposite one, which is correct, because the request is relative to the confirmed setting. The approach also relies on NotificationsViewModel answering each of the four toggle intents with a changed state when it accepts them. It probably does, given that renderState has a field for each switch, but I still have to check it, since a switch whose state never changes would now refuse to move.

For the rest of the program the fragment looks the same. NotificationsModule takes it as a constructor parameter, the click dispatchers cast their target to it, and newInstance takes no arguments; none of that is affected. The intents keep their names and carry the same requested value as they do for a tap today. The new helpers and the flag are private, and the opening comment has to stop saying that setupView handles clicks.

A test should render a state with notificationEnabled true, change the switch to false as a drag would, and check that exactly one OnSwitchNotification(false) is emitted while isChecked is true again. Rendering notificationEnabled false afterwards should turn the switch off and emit nothing. The same pair of checks belongs to the preview switch and both sound switches. One more case should recreate the fragment from saved state with a switch on, and confirm that no intent is emitted during the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification settings screen and connects it to NotificationsViewModel in an MVI loop:
- * setupView turns each switch click into an intent, and the view model answers with new
+ * a toggle of a switch, by tap or by drag, is turned into an intent while the switch itself goes
+ * back to the value it had, and the view model answers with new
  * NotificationState values that renderState applies field by field. It also answers with effects
  * that renderEffect turns into a period-picker dialog, whose choice goes back as another intent.
  * Dependencies are injected from the nearest host component before the view model is used. Every
@@ -9,6 +10,7 @@
 package ru.fenmevio.express.ui.screens.main.settings.notifications
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +36,12 @@
      */
     @Inject
     override lateinit var viewModel: NotificationsViewModel
+
+    /**
+     * True only while showSwitch assigns a value, so that the switch listeners can tell the
+     * fragment's own changes from those of the user.
+     */
+    private var isShowingState = false
 
     override fun injectDependencies() {
         // Nearest ComponentDepsHost: a parent fragment, else the activity, else the application
@@ -68,6 +76,8 @@
         if (effect is NotificationEffect.DisableNotificationDialog) {
             // Lists the periods carried by the effect; each picked item's id maps back through
             // fromId and is sent as OnDisablePeriodSelected.
+            // Closing the dialog without a pick needs no handling: the switch went back to the
+            // value of the state as soon as it was toggled.
             DialogUtil.openSelectDialog(
                 requireContext(),
                 R.string.notifications_menu_title,
@@ -80,29 +90,55 @@
     }
 
     override fun setupView() {
-        requireView().findViewById<SwitchCompat>(R.id.sw_show_notification)
-            .setOnClickListener { view ->
-                view as SwitchCompat
-                // isChecked is read after the click has already toggled the switch, so it is the
-                // value the user asked for.
-                emitIntent(NotificationIntent.OnSwitchNotification(view.isChecked))
-            }
-        requireView().findViewById<SwitchCompat>(R.id.sw_notification_preview).setOnClickListener { view ->
-            view as SwitchCompat
-            emitIntent(NotificationIntent.OnSwitchNotificationPreview(view.isChecked))
-        }
-        requireView().findViewById<SwitchCompat>(R.id.sw_notification_send_sound)
-            .setOnClickListener { view ->
-                view as SwitchCompat
-                emitIntent(NotificationIntent.OnSwitchNotificationSendSound(view.isChecked))
-            }
-        requireView().findViewById<SwitchCompat>(R.id.sw_notification_receiving_sound)
-            .setOnClickListener { view ->
-                view as SwitchCompat
-                emitIntent(NotificationIntent.OnSwitchNotificationReceivedSound(view.isChecked))
-            }
+        // The switches are connected later, in onViewStateRestored.
         view!!.findViewById<ImageView>(R.id.iv_back_button)
             .setOnClickListener { findLocalRouterProvider().provideLocalRouter().exit() }
+    }
+
+    /**
+     * Runs after the view hierarchy has got its saved state back. The switches are listened to
+     * only from here on, so a restored value is never taken for a toggle by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenToSwitch(R.id.sw_show_notification) { requested ->
+            emitIntent(NotificationIntent.OnSwitchNotification(requested))
+        }
+        listenToSwitch(R.id.sw_notification_preview) { requested ->
+            emitIntent(NotificationIntent.OnSwitchNotificationPreview(requested))
+        }
+        listenToSwitch(R.id.sw_notification_send_sound) { requested ->
+            emitIntent(NotificationIntent.OnSwitchNotificationSendSound(requested))
+        }
+        listenToSwitch(R.id.sw_notification_receiving_sound) { requested ->
+            emitIntent(NotificationIntent.OnSwitchNotificationReceivedSound(requested))
+        }
+    }
+
+    /**
+     * Calls onToggleRequested with the value the user asked for. A checked-change listener is
+     * used because dragging the thumb changes the switch without a click. The switch itself
+     * returns to its previous value and moves only when renderState shows a new one.
+     */
+    private fun listenToSwitch(switchId: Int, onToggleRequested: (Boolean) -> Unit) {
+        requireView().findViewById<SwitchCompat>(switchId)
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingState) {
+                    // The previous value goes back first: the intent may be answered with a
+                    // render at once, and that render has to win.
+                    showSwitch(switchId, !isChecked)
+                    onToggleRequested(isChecked)
+                }
+            }
+    }
+
+    /**
+     * Sets the switch without reporting the change as a toggle by the user.
+     */
+    private fun showSwitch(switchId: Int, isChecked: Boolean) {
+        isShowingState = true
+        requireView().findViewById<SwitchCompat>(switchId).isChecked = isChecked
+        isShowingState = false
     }
 
     /**
@@ -124,8 +160,7 @@
         // A null oldState marks the first render, so every switch is set once from the initial
         // state; later renders touch a switch only when its own field changed.
         if (oldState == null || newState.notificationEnabled != oldState.notificationEnabled) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_show_notification).isChecked =
-                newState.notificationEnabled
+            showSwitch(R.id.sw_show_notification, newState.notificationEnabled)
         }
 
         // Comparing with oldState?. makes a null old state count as a change, so this branch also
@@ -134,13 +169,11 @@
             newState.notificationPreview.let {
                 when (it) {
                     is NotificationPreview.Enabled -> {
-                        requireView().findViewById<SwitchCompat>(R.id.sw_notification_preview).isChecked =
-                            true
+                        showSwitch(R.id.sw_notification_preview, true)
                         updatePreviewState(true)
                     }
                     is NotificationPreview.Disabled -> {
-                        requireView().findViewById<SwitchCompat>(R.id.sw_notification_preview).isChecked =
-                            false
+                        showSwitch(R.id.sw_notification_preview, false)
                         // Disabled carries isClickable: Disabled(true) means the user turned
                         // preview off and can turn it back on, while Disabled(false) means
                         // notifications are off and the row stays inactive.
@@ -151,13 +184,11 @@
         }
 
         if (oldState == null || newState.notificationSendSoundEnabled != oldState.notificationSendSoundEnabled) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_notification_send_sound).isChecked =
-                newState.notificationSendSoundEnabled
+            showSwitch(R.id.sw_notification_send_sound, newState.notificationSendSoundEnabled)
         }
 
         if (oldState == null || newState.notificationReceivedSoundEnabled != oldState.notificationReceivedSoundEnabled) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_notification_receiving_sound).isChecked =
-                newState.notificationReceivedSoundEnabled
+            showSwitch(R.id.sw_notification_receiving_sound, newState.notificationReceivedSoundEnabled)
         }
     }
 
